The single-fund detail list decides, separately for every row it draws, how to show it by searching the request path for one of four fragments, and then blindly casts the item to the matching record type. Several failure modes follow from this. A null path crashes as soon as a row is drawn. A path with no known fragment leaves rows unbound, so a recycled row keeps the previous row's content. A list holding the wrong record type, or a null entry, throws and takes the screen down.

The list should settle the record kind once, when data arrives. Any row it cannot show should appear blank and should not respond to taps, rather than crashing or showing stale data.

Right now `getView` runs a chain of `path.contains(...)` tests on every call, in the fixed order redemption, daily profit, bonus carry-over, trade flow. The first match sends the row to a binder. The binder receives the whole list and a position and does `data.get(position)` with a cast to its own record type: `RedemptionItem`, `DailyIncomeRecord`, `BonusRecord` or `TradeFlowItem`. The kind of data on screen is really a property of the data set, because `setData` stores `items` and `path` together. Even so, the decision is repeated for every row, and nothing checks that an item matches the kind the path implies.

This causes three separate problems.

First, `getCount` only looks at `items`. If a caller passes a non-empty list with a null path, the list reports rows, and the first `getView` throws a NullPointerException on `path.contains`.

Second, the `if / else if` chain has no final `else`. When a path matches none of the four fragments, `getView` returns the row without binding anything. A freshly inflated row then shows the layout's defaults. A recycled row shows whatever text, colours and visibilities the previous row left, even though the holder comment says binders must overwrite that.

Third, the casts are unchecked. Suppose the path says daily profit but the list holds trade-flow records, or a list contains a null entry. The row then crashes with a ClassCastException or a NullPointerException inside the binder (for example on `item.getDate()`).

I want a single place that knows which path fragment maps to which record type. The kind should be resolved once in `setData`. Each row should go to its binder only after the item is confirmed to be of that kind's type. I will model this as a small private enum in the outer class. It goes in the outer class because a non-static inner class such as the adapter cannot declare an enum. Each constant carries its path fragment and its record class, and there is an `UNKNOWN` constant with neither. `fromPath` walks `values()` in declaration order and returns the first constant whose fragment the path contains. I declare the constants in the same order as today's chain, so a path that happened to contain two fragments still resolves the same way. A null path, or one that matches nothing, gives `UNKNOWN`. `accepts(item)` is `recordType != null && recordType.isInstance(item)`, which is false for null items and always false for `UNKNOWN`.

I also looked at lighter fixes. Adding a trailing `else` to the existing chain would cover the unknown path. It would still leave the null path and the bad casts, and it would keep re-deciding the kind for every row. I could guard each binder with its own instanceof check, but that spreads the same knowledge over four methods and a fifth place that matches paths. Using `getItemViewType` and `getViewTypeCount` is not a good fit either. All rows inflate the same `my_fund_detail_list_item` layout, and a data set only ever holds one kind, so several view types would not change what gets inflated. The enum keeps the fragment, the type and the order together in one place.

With the kind resolved up front, the binders no longer need the list and position. Each one takes its typed record directly. `getView` fetches the item with `getItem(position)`, checks `kind.accepts(item)`, and switches on the kind to call the matching binder. For a valid position, `getItem` returns exactly what `data.get(position)` returned before, so rows that worked before are bound the same way with the same text and formatting. The bodies of the four binders stay as they are apart from their first line.

A row that cannot be shown still needs defined content, because of recycling. A new `bindBlank` clears the text of every text view and hides all of them, along with the arrow and the income block. That way a recycled row never shows a previous record. The colour left on `infoText` or `valueText` by `applyValueColor` does not matter for an empty row. The next profit bind sets the colour again through `applyValueColor`, or resets it when the profit is empty. The other binders already set every visibility they depend on, so moving from a blank row back to a real one behaves as before.

Blank rows should also not respond to taps. A click handler on this list probably reads the row through `getItemData` and casts it according to what it asked for. Letting it act on a row the adapter itself could not interpret would only move the crash elsewhere. `isEnabled(position)` therefore returns `kind.accepts(getItem(position))`. `areAllItemsEnabled` returns true only when every item is accepted, so ordinary data sets are still reported as all enabled and dividers draw as before. The scan is cheap because these lists hold one fund's records. Both methods work only through the adapter's items and the resolved kind. This is the one difference a caller can notice: rows that used to crash or show stale content are now blank and cannot be clicked.

Some things stay as they are. `initAdapter` still calls `setData` and then `notifyDataSetChanged` under the same lock. The adapter still keeps a reference to the caller's list rather than a copy. That matters because the fragment calls `notifyDataSetChanged` on each of its four lists, probably after changing those lists in place. The kind depends only on the path, so those notifications keep working without a new `initAdapter` call. I keep storing `path` in the adapter, and `params` is still read only by `bindProfit`.

I also need to fix comments that would become false. The file header says the adapter picks a binder per row by substring and that each binder casts the item itself. The comment on `items` says items and path must come from the same request, which is no longer a crash condition. The comment in `getView` about substring order moves into the enum's documentation.

Some examples. With path "/api/rs/incomequery/querysinglefundbonusrecord/x" and a list of two `BonusRecord` items, `fromPath` returns `BONUS`. Both rows go to `bindBonus` and show "收益结转" with the date converted from yyyy.MM.dd, exactly as today. Both rows are enabled.

Now take a list of three items with a null path. Today the list reports three rows and the first draw throws on `path.contains`. After the change the kind is `UNKNOWN`, the three rows draw blank, `isEnabled` is false for each, and `areAllItemsEnabled` is false.

Suppose the path contains "/rs/incomequery/queryfundprofit/" but the second element of the list is null. Today row 1 throws inside `bindProfit` when it calls `item.getDate()`. After the change, rows 0 and 2 bind as daily income and row 1 is a blank, disabled row.

Tests should cover each of these. Each of the four path fragments should map to its binder, and a path with two fragments should resolve to the earlier one in the old order. A null or unmatched path should give blank, disabled rows. A mismatched or null item in an otherwise valid list should be blanked without affecting the rows around it. After a recycled trade-flow row is rebound as blank, no name, date or amount text should remain, and the arrow should be hidden. Finally, `areAllItemsEnabled` should be true for a clean list and false as soon as one item fails to match.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list, pullable at both ends, that shows one fund's detail records through an
- * inner adapter. Callers pass a record list, a request path and a fund bean to initAdapter. For
- * each row, the adapter picks one of four binders by which path fragment the path contains, and
- * each binder casts the item to its own record type. All rows share one inflated layout whose
- * child views are cached in a holder, so each binder sets the visibility of the views it uses
- * before filling them. The fund bean is read only by the daily-income binder.
+ * inner adapter. Callers pass a record list, a request path and a fund bean to initAdapter. The
+ * record kind is resolved once from the path when the data is set, and each row goes to that
+ * kind's binder only when its item is of the kind's record type. Any other row, like every row
+ * under a path with no known fragment, is shown blank and cannot be tapped. All rows share one
+ * inflated layout whose child views are cached in a holder, so each binder sets the visibility of
+ * the views it uses before filling them. The fund bean is read only by the daily-income binder.
  */
 package com.melretor.hexin.android.fundtrade.view;
 
@@ -45,6 +46,55 @@
 	private byte[] lock = new byte[0];
 
 	/**
+	 * Record kinds the list can show. Each is tied to the request path fragment that returns it
+	 * and to the record type its rows hold. Constants are tested in declaration order, so the
+	 * first fragment found in a path decides the kind.
+	 */
+	private enum RecordKind {
+		/** 赎回 */
+		REDEMPTION("/rs/trade/financial/redemption/", RedemptionItem.class),
+		/** 每日收益 */
+		PROFIT("/rs/incomequery/queryfundprofit/", DailyIncomeRecord.class),
+		/** 收益结转 */
+		BONUS("/rs/incomequery/querysinglefundbonusrecord/", BonusRecord.class),
+		/** 交易流水 */
+		TRADE_FLOW("/rs/incomequery/querytransactionflow/", TradeFlowItem.class),
+		/** No known fragment, or no path at all; no item is accepted. */
+		UNKNOWN(null, null);
+
+		private final String pathFragment;
+		private final Class<?> recordType;
+
+		RecordKind(String fragment, Class<?> type) {
+			pathFragment = fragment;
+			recordType = type;
+		}
+
+		/**
+		 * Returns the first kind whose fragment the path contains, or UNKNOWN for a null path or
+		 * one that matches none.
+		 */
+		static RecordKind fromPath(String path) {
+			if (path != null) {
+				for (RecordKind kind : values()) {
+					if (kind.pathFragment != null && path.contains(kind.pathFragment)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Whether the item can be bound as this kind. Null items and every item under UNKNOWN are
+		 * refused.
+		 */
+		boolean accepts(Object item) {
+			return recordType != null && recordType.isInstance(item);
+		}
+	}
+
+	/**
 	 * 构造
 	 */
 	public SingleFundDetailListView(Context ctx) {
@@ -141,11 +191,16 @@
 	class SingleFundDetailAdapter extends BaseAdapter {
 		private Context context = null;
 		/**
-		 * Raw list whose element type depends on path; each binder casts items to its own record
-		 * type, so items and path must come from the same request.
+		 * Raw list whose element type depends on path. Items that are not of the record type of
+		 * the resolved kind are shown as blank, disabled rows.
 		 */
 		private List items = null;
 		private String path = null;
+		/**
+		 * Kind resolved from path in setData; UNKNOWN until data is set or when the path matches
+		 * no known fragment.
+		 */
+		private RecordKind kind = RecordKind.UNKNOWN;
 		/**
 		 * Read only by bindProfit, where its fund type chooses between the money-fund and rate
 		 * layouts.
@@ -177,6 +232,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Only rows whose item matches the resolved kind can be tapped; blank rows cannot.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return kind.accepts(getItem(position));
+		}
+
+		/**
+		 * True only while every item matches the resolved kind, so ordinary data keeps the list's
+		 * usual click and divider handling.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (items == null) {
+				return true;
+			}
+			for (Object item : items) {
+				if (!kind.accepts(item)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -206,17 +286,30 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The path is tested by substring in this order, and the first fragment found decides
-			// which record type the items are cast to.
-			if (path.contains("/rs/trade/financial/redemption/")) {// 赎回
-				bindRedemption(holder, items, position);
-			} else if (path.contains("/rs/incomequery/queryfundprofit/")) {// 每日收益
-				bindProfit(holder, items, position);
-			} else if (path
-					.contains("/rs/incomequery/querysinglefundbonusrecord/")) {// 收益结转
-				bindBonus(holder, items, position);
-			} else if (path.contains("/rs/incomequery/querytransactionflow/")) {// 交易流水
-				bindTradeFlow(holder, items, position);
+			// The record kind was resolved from the path when the data was set. An item that does
+			// not match it, or any item under an unrecognised path, is shown as a blank row so a
+			// recycled row never keeps what the previous row left.
+			Object item = getItem(position);
+			if (!kind.accepts(item)) {
+				bindBlank(holder);
+				return convertView;
+			}
+			switch (kind) {
+			case REDEMPTION:// 赎回
+				bindRedemption(holder, (RedemptionItem) item);
+				break;
+			case PROFIT:// 每日收益
+				bindProfit(holder, (DailyIncomeRecord) item);
+				break;
+			case BONUS:// 收益结转
+				bindBonus(holder, (BonusRecord) item);
+				break;
+			case TRADE_FLOW:// 交易流水
+				bindTradeFlow(holder, (TradeFlowItem) item);
+				break;
+			default:
+				bindBlank(holder);
+				break;
 			}
 			return convertView;
 		}
@@ -224,8 +317,7 @@
 		/**
 		 * 绑定交易流水
 		 */
-		private void bindTradeFlow(ViewHolder holder, List data, int position) {
-			TradeFlowItem item = (TradeFlowItem) data.get(position);
+		private void bindTradeFlow(ViewHolder holder, TradeFlowItem item) {
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.valueText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.VISIBLE);
@@ -299,6 +391,7 @@
 		private void setData(List itms, String urlPath, FundValueBean para) {
 			items = itms;
 			path = urlPath;
+			kind = RecordKind.fromPath(urlPath);
 			params = para;
 		}
 
@@ -313,8 +406,7 @@
 		/**
 		 * 绑定赎回
 		 */
-		private void bindRedemption(ViewHolder holder, List data, int position) {
-			RedemptionItem item = (RedemptionItem) data.get(position);
+		private void bindRedemption(ViewHolder holder, RedemptionItem item) {
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.valueText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.GONE);
@@ -343,8 +435,7 @@
 		/**
 		 * 绑定每日收益
 		 */
-		private void bindProfit(ViewHolder holder, List data, int position) {
-			DailyIncomeRecord item = (DailyIncomeRecord) data.get(position);
+		private void bindProfit(ViewHolder holder, DailyIncomeRecord item) {
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateToText.setVisibility(View.VISIBLE);
@@ -389,8 +480,7 @@
 		/**
 		 * 绑定收益结转
 		 */
-		private void bindBonus(ViewHolder holder, List data, int position) {
-			BonusRecord item = (BonusRecord) data.get(position);
+		private void bindBonus(ViewHolder holder, BonusRecord item) {
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.valueText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.VISIBLE);
@@ -408,6 +498,29 @@
 			String formatTime = DateUtils.formatDate(time, "yyyy.MM.dd", "yyyy-MM-dd");
 			holder.dateText.setText(formatTime);
 			holder.infoText.setText(item.getAmount() + "元");
+		}
+
+		/**
+		 * Empties a row that cannot be shown: every text is cleared and every child view hidden,
+		 * so nothing from a recycled row remains visible.
+		 */
+		private void bindBlank(ViewHolder holder) {
+			holder.nameText.setText("");
+			holder.valueText.setText("");
+			holder.dateText.setText("");
+			holder.dateToText.setText("");
+			holder.infoText.setText("");
+			holder.hintText.setText("");
+
+			holder.nameText.setVisibility(View.GONE);
+			holder.valueText.setVisibility(View.GONE);
+			holder.dateText.setVisibility(View.GONE);
+			holder.dateToText.setVisibility(View.GONE);
+			holder.infoText.setVisibility(View.GONE);
+			holder.hintText.setVisibility(View.GONE);
+			holder.arrowImage.setVisibility(View.GONE);
+
+			holder.incomeContent.setVisibility(View.GONE);
 		}
 
 		/**
